On the learning-detail cards, every wrong question is always laid out in full under the "错题TOP" header, so a card with many questions pushes its error chart, and every card after it, far down the screen. Readers need to fold a card's questions by tapping that header and open them again the same way. The header should say which tap is available and, when folded, how many questions are hidden. Cards start open, and each keeps its state while scrolling. The hosting screen should also be able to fold or open all cards at once. Cards without questions show the plain header and don't react.

When a card is bound today, the question container is emptied, and if the entry has a subject list, the header gets "错题TOP" plus ctjRate and setQue appends one view per subject. There is no condition on how many there are and no way to put them away. Each of those views carries a WebView with the question's HTML, so its height depends on the content and can be large.

The chart is bound in the same method, after the questions, and probably sits below them in the card layout. A reader who only wants the category breakdown has to scroll past every question first, and then past the next card's questions to compare. Folding the question part is the smallest thing that fixes this without dropping any content.

The header is the natural place to tap. It is already on the card, it names the section it would fold, and using it means I need no new view in the layout. A separate button would look more explicit, but it would pull a layout resource and the holder class into a change that this adapter can carry alone.

A header that silently became tappable would be hard to discover, so the text has to say so. I prefer words to an arrow glyph: an open card reads "（点击收起）" after the existing text, and a folded one gives the number of hidden questions and "点击展开". The count comes from the subject list's size, not from ctjRate, because nothing here guarantees that the two agree.

The state can't live in the holder. A RecyclerView hands the same holder to different entries, so a fold stored there would jump to whichever card reuses it next. It has to belong to the adapter and be looked up again on every bind.

Keying that state by position would work only while the list never changes. If the screen inserts or reorders entries and notifies the adapter, position 2 means another card. I key by the entry object instead, using a set backed by IdentityHashMap, so the answer doesn't depend on how the bean defines equality, and two entries with equal content stay independent. An entry that isn't in the set is open, which gives the starting state without any initialisation.

On a tap I could call notifyItemChanged and let the normal bind do the work. That would also rebuild the chart adapter and throw away WebViews that are already loaded, just to hide them. Changing the container's visibility in place is cheaper and leaves the chart alone. So the tap flips the entry's membership in the set and refreshes only the header text and the question container.

That leads to a useful split on opening. If the card was folded by a tap, its question views are still in the container and only need to become visible. If it was bound while folded, the container is empty because the bind cleared it, and setQue has to run then. Checking for zero children distinguishes the two cases, and it means a folded card that scrolls into view creates no WebView at all until someone opens it.

Take ctjRate "5" and an entry with 8 subjects. Under the present lines the header reads "错题TOP5" and the container holds 8 question views, permanently. Under the new lines the card first shows "错题TOP5（点击收起）" with the same 8 views. One tap gives "错题TOP5（共8题，点击展开）" and a container set to GONE; a second tap restores the first text and shows the same 8 views without loading them again. If the card scrolls off while folded and is bound again, it comes back folded with 0 children, and the next tap builds the 8 views.

Entries without questions need care. Currently a null subject list skips the header completely, so a reused holder keeps whatever text the previous entry gave it. That was harmless while the text was identical for all cards, but now it could leave "点击展开" and a live tap handler from another entry on a card with nothing to open. So for a null or empty list I set the plain "错题TOP5", remove the listener and make the container visible again. Setting a null listener in Android still turns the view clickable, so setClickable(false) has to follow it. One consequence is that a fresh holder for an entry with a null list now shows the plain header where it used to show whatever text the layout supplies.

For the screen-wide control I want one public method taking a boolean, next to the existing listener setter. It clears the set, adds every current entry when folding, and calls notifyDataSetChanged, because here any visible card with questions can change. Entries that arrive in the list later start open, as the cards did at the beginning. Entries without questions may end up in the set as well, but the bind handles them before it looks at the fold state, so they still show the plain header.

Existing use is unaffected in terms of code. STJCXueQingDetailActivity creates the adapter with the activity, its list and ctjRate, and that constructor keeps its parameters. What that screen will notice is the longer header text and the header responding to taps. I should still check that the header has room for the folded text on narrow screens, and that MyHolder doesn't attach its own click handler to errorCtbRate, since mine would replace it. The click listener stored through setOnItemClickListener is not involved in folding, and I leave it alone.

The set holds references to entries for as long as the adapter lives, even if the screen later drops them from its list. A few stale beans are a small cost next to the WebViews. Pruning would need a hook into list changes, and this adapter simply reads the list it was given, so I don't try.

Tests should pin down the reuse cases most of all. Fold an entry, bind the same holder to a second entry with questions, and expect the second one open with its own count of views; bind back and expect the first one folded with no children. Bind a holder from a folded entry to one with a null list and expect the plain header, no reaction to a tap and a visible container. Beyond that, two taps on an open card should leave the same child views in place, and folding everything followed by opening everything should return each card to its starting text.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView card per entry of the list given to the constructor. onBindViewHolder
  * fills each card in two parts. The first is a "错题TOP" header with one inflated question view per
- * subject, each a numbered title plus a WebView holding the question's HTML. The second is a
+ * subject, each a numbered title plus a WebView holding the question's HTML. Tapping the header
+ * folds the card's questions away or opens them again. The second is a
  * category list sorted by descending error count and handed to a new ChartListAdapter. A static
  * helper sizes a ListView to the summed height of all its rows, so every row shows without
  * scrolling.
@@ -23,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.bean.LeaningStateByTimeAndCount;
@@ -38,9 +41,15 @@
     private List<LeaningStateByTimeAndCount.DataBean> specailList;
     /**
      * Appended to the header text, so a value of "5" gives "错题TOP5"; it is the same for every
-     * card.
+     * card. A card with questions adds a fold hint after it.
      */
     private String ctjRate;
+    /**
+     * Entries whose questions are folded away; an entry that is not in here is open. Entries are
+     * compared by identity, so the state follows the entry and not its position or its holder.
+     */
+    private final Set<LeaningStateByTimeAndCount.DataBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LeaningStateByTimeAndCount.DataBean, Boolean>());
     public OnItemClickListener mOnItemClickListener;
 
     public STJCXQRecyAdapter(Activity context,
@@ -56,6 +65,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Folds or opens the questions of every entry currently in the list and refreshes all cards.
+     * Entries added to the list afterwards start open.
+     *
+     * @param folded true to hide the questions of all cards, false to show them
+     */
+    public void setAllQuestionsFolded(boolean folded) {
+        foldedEntries.clear();
+        if (folded) {
+            foldedEntries.addAll(specailList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = mInflater.inflate(R.layout.item_xq_detail, parent, false);
@@ -67,12 +90,9 @@
         // The holder's question views are cleared on every bind before this entry's questions are
         // appended, so a recycled holder shows only the current entry's questions.
         holder.errorQuestionList.removeAllViews();
-        // The header and questions are filled only when the entry has a subject list; otherwise
-        // the question container stays empty because it was cleared above.
-        if (specailList.get(position).getSubject() != null) {
-            holder.errorCtbRate.setText("错题TOP" + ctjRate);
-            setQue(specailList.get(position).getSubject(), holder.errorQuestionList);
-        }
+        // Header text, tap handling and questions are all set again from the entry's own fold
+        // state, because the holder may have served another entry before.
+        bindQuestions(holder, specailList.get(position));
         if (specailList.get(position).getCategories() != null && specailList.get(position).getCategories().size() > 0) {
             holder.errorBarchart.setVisibility(View.VISIBLE);
             List<LeaningStateByTimeAndCount.DataBean.CategoriesBean> categories = specailList.get(position).getCategories();
@@ -103,7 +123,8 @@
     /**
      * Inflates one stjc_que view per subject, in list order, and appends it to ll_que. Each view
      * gets the title "第N题", where N is the subject number, and the question body rendered in its
-     * WebView. An empty body leaves that WebView with nothing loaded.
+     * WebView. An empty body leaves that WebView with nothing loaded. Runs only for a card whose
+     * questions are open, so binding a folded card creates no WebView.
      */
     private void setQue(List<LeaningStateByTimeAndCount.DataBean.SubjectBean> subject, LinearLayout ll_que) {
 
@@ -129,6 +150,54 @@
         }
     }
 
+    /**
+     * Sets up the question part of a card whose question container has just been cleared. With
+     * questions, the header becomes the switch that folds and opens them. Without questions, the
+     * header is plain and does not react to taps.
+     */
+    private void bindQuestions(final MyHolder holder, final LeaningStateByTimeAndCount.DataBean entry) {
+        List<LeaningStateByTimeAndCount.DataBean.SubjectBean> subject = entry.getSubject();
+        if (subject == null || subject.isEmpty()) {
+            holder.errorCtbRate.setText("错题TOP" + ctjRate);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            holder.errorCtbRate.setOnClickListener(null);
+            holder.errorCtbRate.setClickable(false);
+            holder.errorQuestionList.setVisibility(View.VISIBLE);
+            return;
+        }
+        showQuestions(holder, entry);
+        holder.errorCtbRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was open, so it is folded now.
+                if (!foldedEntries.remove(entry)) {
+                    foldedEntries.add(entry);
+                }
+                showQuestions(holder, entry);
+            }
+        });
+    }
+
+    /**
+     * Brings the header text and the question container in line with the entry's fold state. The
+     * entry must have at least one question. Question views that already exist are only hidden or
+     * shown; they are built here when an open card has none yet.
+     */
+    private void showQuestions(MyHolder holder, LeaningStateByTimeAndCount.DataBean entry) {
+        List<LeaningStateByTimeAndCount.DataBean.SubjectBean> subject = entry.getSubject();
+        if (foldedEntries.contains(entry)) {
+            holder.errorCtbRate.setText("错题TOP" + ctjRate + "（共" + subject.size() + "题，点击展开）");
+            holder.errorQuestionList.setVisibility(View.GONE);
+            return;
+        }
+        holder.errorCtbRate.setText("错题TOP" + ctjRate + "（点击收起）");
+        holder.errorQuestionList.setVisibility(View.VISIBLE);
+        if (holder.errorQuestionList.getChildCount() == 0) {
+            setQue(subject, holder.errorQuestionList);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return specailList.size();
